Version numbers in a modeldescription are all or nothing today. A version tag with major=2 and minor=1 but no build is read as 0.0.0, throwing away what the author wrote. A compatibility entry with a missing part is logged, yet is still added from incomplete numbers. Trailing parts should be optional and count as 0, for the version itself and for its compatibility entries. Where major is missing, or build is given without minor, the version should stay 0.0.0 and a compatibility entry should be left out. The log should name the model and the missing part.

parseVersion reads major, minor and build from the version tag and treats them as one block. If any of the three is null, all three become "0". The comment above the check says so outright: major=2 minor=1 without build becomes 0.0.0. That keeps given and default parts from being mixed, but it discards information the author clearly supplied, and the result is indistinguishable from a model with no version at all.

The compatibility loop has the opposite fault. It reads the same three attributes from each subtag, logs an error when one is null, and then carries on. The null goes into ParserUtil.parseInt and the entry is handed to addCompability regardless. I still have to check what parseInt does with null. Either it throws, and one sloppy entry probably stops the whole description from being read, or it yields some number, and the model declares compatibility with a version nobody wrote. Neither outcome is wanted.

Both places answer the same question, whether three attributes form a version number, and they answer it differently. So I want one rule used by both. The natural convention is that a number may be cut short from the right: 2 means 2.0.0 and 2.1 means 2.1.0. What cannot be guessed is a hole further left. A build without a minor is more likely a typo than a deliberate 2.0.5, and a minor without a major says nothing useful.

The simplest alternative is to give each attribute its own default of "0" through the two-argument getParameter. I reject that as the whole answer because it accepts holes silently: major=2 build=5 turns into 2.0.5 and a lone minor=3 turns into 0.3.0. The present code deliberately refuses such mixtures, and I want to keep that caution where it is justified, while relaxing it for trailing parts where the meaning is plain.

The rule goes into a small helper, findMissingPart, which walks the parts from most to least significant and remembers the first absent one. If a later part turns out to be present, there is a hole and the helper returns the remembered name. If the walk ends without that, only trailing parts are absent, which is fine unless the first absent one is major itself, meaning that nothing was given. A null result means the number is usable. Returning the name rather than a boolean lets the log say what to fix.

Take a version tag with major=2 and minor=1. Under the present check, build is null, so all three strings are reset and the VersionData is built from 0, 0 and 0. With the new rule the helper remembers build, finds nothing after it and returns null. Major and minor are then read as "2" and "1", build takes its default, and the constructor gets 2, 1 and 0.

Now take a version tag with major=2 and build=5. Today it becomes 0.0.0 with a warning. It still becomes 0.0.0, because the helper remembers minor, sees build present and reports minor. The three strings start out as "0" and are only overwritten when the number is usable, so the fallback needs no separate resetting. The warning now says that minor is what is lacking instead of listing all three attributes.

For compatibility entries the consequence of an unusable number has to differ. The main version must produce some VersionData, because parse hands the result to setVersionData, and 0.0.0 is the established fallback. An entry is a claim about another version together with a message. Turning a broken claim into 0.0.0 would invent a statement, so the loop logs an error and moves on to the next subtag. An entry with only major=1 is now accepted as 1.0.0, where today it reaches parseInt with two nulls.

Because an entry can now disappear from the result, the log line matters more than before. With several model descriptions being read, a bare complaint that the numbers must be set does not lead anyone to the right place. I pass pmId from parse into parseVersion and put it in both messages along with the missing attribute. If pmId happens to be null, the logger's placeholder simply prints null, so that needs no extra care. The levels stay as they are: warn for the version, error for an entry.

Callers are not affected in how they compile. ProtoReaderModel returns the result of ProtoReaderModelDescription.parse(t), and parse keeps its signature; parseVersion is private, so its additional argument stays inside the class. What callers do see is a real number where a shortened version used to collapse to zeros, and no compatibility entry where the number is unusable. Anything complete gives the same three strings to the same parseInt calls as now.

Some cases I leave alone on purpose. An attribute that is present but empty or not numeric counts as given, and goes to ParserUtil.parseInt just as it does today; judging content is that method's business. Every subtag of a version tag still counts as a compatibility entry whatever its name, and its text content is still the message. The order of entries also follows the iterator as before, with skipped ones simply absent.

The comments need to follow. The one explaining the reset to 0 and the one saying that null reaches parseInt would both become false, so they are rewritten around the new rule. The description at the top of the class is the best place to state the rule for someone writing these tags, including the different outcomes for the version and for an entry. I also move the "0" default up to a class constant, since it is no longer only a local fallback.

Tests should pin down the rule by shape: all three parts, major and minor, major alone, major with build, minor alone, and none. For the version tag those give the full number, 2.1.0, 2.0.0, and then 0.0.0 three times. For compatibility entries the first three are added and the last three are not. One more test should put an unusable entry between two good ones and assert that both good ones survive with their messages, since continuing past the bad entry is the part most easily broken later.

@@ -3,6 +3,10 @@
  * product-model name come from attributes. Version, location and product selector subtags are
  * parsed by the private helpers, and any other subtag is logged as an error and skipped. The
  * subtags of a version tag become compatibility entries appended to its VersionData.
+ *
+ * Version numbers may leave out trailing parts, so major=2 stands for 2.0.0. A number without
+ * major, or with build but no minor, is unusable: the version itself then becomes 0.0.0, while a
+ * compatibility entry is logged and skipped.
  */
 package com.milaren.core.proto.reader;
 
@@ -21,6 +25,10 @@
 public class ProtoReaderModelDescription extends ProtoReaderGeneral {
 
 	private static final Logger logger = LoggerFactory.getLogger("com.milaren.core.proto.reader.ProtoReaderModelDescription");
+
+	// The attributes that make up a version number, most significant first.
+	private static final String[] VERSION_PARTS = {"major", "minor", "build"};
+	private static final String DEFAULT_VERSION_PART = "0";
 	
 	static ModelDescriptionData parse (Tag tag) {
 		
@@ -43,7 +51,7 @@
 		for (Iterator<Tag> iterator = tag.createSubTagIterator();iterator.hasNext();) {
 			Tag subTag = iterator.next();
 			if (subTag.nameIs("version")) {
-				VersionData ver = parseVersion(subTag);
+				VersionData ver = parseVersion(subTag, pmId);
 				modelDesc.setVersionData(ver);
 			} else if (subTag.nameIs("location")) {
 				LocationData loc = parseLocation(subTag);
@@ -84,40 +92,57 @@
 		return ps;
 	}
 	
-	private static VersionData parseVersion(Tag tag) {
+	private static VersionData parseVersion(Tag tag, String pmId) {
 		VersionData vd = null;
-		String major = tag.getParameter("major");
-		String minor = tag.getParameter("minor");
-		String build = tag.getParameter("build");
-		final String DEFAULT_VALUE = "0";
-		// If any of the three is missing, all three are reset to 0, so major=2 minor=1 without
-		// build becomes 0.0.0 rather than a mix of given and default parts.
-		if (major == null || minor == null || build == null) {
-			major = DEFAULT_VALUE;
-			minor = DEFAULT_VALUE;
-			build = DEFAULT_VALUE;
-
-			logger.warn("parseVersion: Major, Minor and build must be set!");
+		String major = DEFAULT_VERSION_PART;
+		String minor = DEFAULT_VERSION_PART;
+		String build = DEFAULT_VERSION_PART;
+		// Trailing parts may be left out, so major=2 minor=1 without build becomes 2.1.0. With a
+		// gap before a given part the whole version stays 0.0.0 rather than a guessed mix.
+		String missing = findMissingPart(tag);
+		if (missing == null) {
+			major = tag.getParameter("major");
+			minor = tag.getParameter("minor", DEFAULT_VERSION_PART);
+			build = tag.getParameter("build", DEFAULT_VERSION_PART);
+		} else {
+			logger.warn("parseVersion: version of model {} lacks {}, using 0.0.0!", pmId, missing);
 		}
 		 vd = new VersionData(ParserUtil.parseInt(major), ParserUtil.parseInt(minor), ParserUtil.parseInt(build));
 
-		 String message=null;
 		 // Every subtag counts as a compatibility entry whatever its name, with its text content
-		 // as the message; unlike the main version, missing numbers here are only logged and not
-		 // defaulted, so null reaches parseInt.
+		 // as the message. Unlike the main version, an entry without a usable number is skipped,
+		 // since 0.0.0 would claim a compatibility that was never written down.
 		 for (Iterator<Tag> iterator = tag.createSubTagIterator();iterator.hasNext();) {
 				Tag subTag = iterator.next();
+				missing = findMissingPart(subTag);
+				if (missing != null) {
+					logger.error("parseVersion (compability): entry of model {} lacks {}, skipped!", pmId, missing);
+					continue;
+				}
 				major = subTag.getParameter("major");
-				minor = subTag.getParameter("minor");
-				build = subTag.getParameter("build");
-				if (major == null || minor == null || build == null) {
-					logger.error("parseVersion (compability): Major, Minor and build must be set!");
-				}
-				message = subTag.getContent();
+				minor = subTag.getParameter("minor", DEFAULT_VERSION_PART);
+				build = subTag.getParameter("build", DEFAULT_VERSION_PART);
+				String message = subTag.getContent();
 				vd.addCompability(ParserUtil.parseInt(major), ParserUtil.parseInt(minor), ParserUtil.parseInt(build),message);
 		 } 
 
 		return vd;
+	}
+	
+	// Returns the name of the part that makes the version number of the tag unusable, or null if
+	// the number is usable, that is if major is given and only trailing parts are left out.
+	private static String findMissingPart(Tag tag) {
+		String missing = null;
+		for (String part : VERSION_PARTS) {
+			if (tag.getParameter(part) == null) {
+				if (missing == null) missing = part;
+			} else if (missing != null) {
+				// A given part follows an absent one.
+				return missing;
+			}
+		}
+		// No gap, but if even the first part is absent then nothing was given at all.
+		return VERSION_PARTS[0].equals(missing) ? missing : null;
 
 	}
 }
